The search reporting constants leave part of their job to comments. Which position value belongs to which search source, and which level belongs to which parent page, is written only in Javadoc, so every screen has to repeat the numbers and the choice. The "position", "action" and "UI" keys have no shared spelling either. Callers should be able to get the position for a source code and the level for a parent page code from this class, with the codes and those three keys named here. A source code without a position should give whatever the caller supplies. Existing constants keep their names and values.

The purpose of this class, by its own header, is that every search report uses the same spelling. It does that for event names and most values, but two of its rules are only prose. The comment over the position values says that 2, 4, 0, 3 and 5 each pick a particular string, and the comment over the level values says that 6 means "2" and everything else means "1". Nothing can call a comment, so anyone who needs the rule has to read it and write it again.

The parameter keys have a similar hole. The header speaks of a "position" parameter, the cancel comment speaks of an "action", and the comment on KEY_UI_DISCOVER_VALUE speaks of a "UI" value, yet these regions give no constant for any of the three. I know that ComplexSearchActivity writes "UI" and "action" as bare literals right beside constants from this class, and that it chooses the position and level strings itself. A typing slip in such a literal compiles and simply sends the parameter under the wrong key.

The cause is that the class is conceived purely as a list of strings. The integers that select between those strings were never given names, so the selection has nowhere to live except in the activity. I want the class to own the whole vocabulary: the keys, the codes, and the small choice from code to value. It stays stateless, but the header sentence claiming it has no behaviour stops being true, so that sentence has to change with it.

For the position I add named source codes, 0, 2, 3, 4 and 5, taken straight from the existing comment, and a lookup, getSearchPosition, that switches over them. I considered a static map from code to string, but that would give a constants holder a mutable object to guard for the sake of five entries. A switch over compile-time constants is shorter to read, and the compiler rejects two cases with the same code.

The comment says nothing about a code outside those five. Number 1 is the obvious gap in the sequence, and a screen opened without the extra may arrive with some other default. I don't want to invent a reported value for that, since a made-up position would look like real data in the reports. So the lookup takes a fallback argument and hands it back untouched, including null if that is what the caller passes. What the activity does today for an unknown source still has to be checked before it moves over, and the argument lets it keep that answer, whatever it is.

The level is simpler because its rule is already total: 6 gives VALUE_SEARCH_TWO and anything else gives VALUE_SEARCH_ONE. getSearchLevel therefore needs only the page code and no fallback. I name the 6 as well, because a bare number in the comparison would leave the reader with the same question as before.

Two inputs show the difference. Take source 4: at present the class can only tell a reader, in Javadoc, that it means "contact", and the caller must turn that into a branch of its own. With the lookup, getSearchPosition(4, "") returns "contact", while getSearchPosition(1, "") returns the empty string that was passed in. For the level, parent page 6 is today a remark next to two strings; getSearchLevel(6) returns "2" and getSearchLevel(5) returns "1", which matches the remark exactly.

Names need some care because the class extends BIConstant, whose static constants are also reached through this one. A new field with the same name as an inherited one would hide it, and if the values differed, callers would silently get another string. That is why the new keys are KEY_SEARCH_POSITION, KEY_SEARCH_ACTION and KEY_SEARCH_UI and not the shorter forms, which the base class is more likely to use already. A quick check of the base class for these names is still worth doing.

I leave every existing constant alone, in name and in value. These strings go out in reports, and whatever receives them probably groups by them, so even a tidier spelling would split the data. Callers that use the literals today keep compiling and keep sending the same thing; they can move to the new names one report at a time. I don't add a constant for "type", because KEY_TYPE is already used for it.

The comments need to follow. The position comment should point to the lookup while keeping its numbers, since it also describes what the activity does. The level comment should do the same, and the one on the discover value should refer to the new key. The group, fans and "more" values have no source code in that comment, so the lookup doesn't return them, and I am not going to guess codes for them.

A test should pin all five source codes to their position constants, and check that 1 and a negative code return exactly the fallback given, null among them. For the level it should cover 6 and its neighbours 5 and 7, plus 0. It should also assert the three key strings literally, "position", "action" and "UI", because their case and spelling are the contract here; comparing a constant with itself would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names, keys and values that the search screens pass to the BI reporting calls,
- * so each report in ComplexSearchActivity uses the same spelling. It has no state or behaviour: it
- * is a final holder of static constants. The position values map a search source to the "position"
- * parameter, the event names pick the report, and the keys and values fill its parameter map.
+ * so each report in ComplexSearchActivity uses the same spelling. It has no state: it is a final
+ * holder of static constants, with two lookups that turn a search source or a parent page code into
+ * the value to report. The position values map a search source to the "position" parameter, the
+ * event names pick the report, and the keys and values fill its parameter map.
  */
 package com.quavivik.ralnotor.search.report;
 
@@ -19,8 +20,20 @@
      */
     public static final String EVENT_SEARCH_BAR_CLICK = "searchbar_click";
 
+    public static final String KEY_SEARCH_POSITION = "position";
+
     /**
-     * Position values picked by ComplexSearchActivity.getSearchFrom from the "from" extra: 2 gives
+     * Search source codes, as carried by the "from" extra.
+     */
+    public static final int SEARCH_SOURCE_FIND = 0;
+    public static final int SEARCH_SOURCE_MAIN = 2;
+    public static final int SEARCH_SOURCE_ADD_CC = 3;
+    public static final int SEARCH_SOURCE_CONTACT = 4;
+    public static final int SEARCH_SOURCE_ADD_CONTACT = 5;
+
+    /**
+     * Position values; getSearchPosition gives the one for a source code. The same choice is
+     * made by ComplexSearchActivity.getSearchFrom from the "from" extra: 2 gives
      * "RalnoTor", 4 "contact", 0 "find", 3 "add_cc", 5 "add_contact".
      */
     public static final String VALUE_SEARCH_MAIN = "RalnoTor";
@@ -38,6 +51,7 @@
      */
     public static final String EVENT_SEARCH_BAR_CANCEL_CLICK = "searchbarcancel_click";
 
+    public static final String KEY_SEARCH_ACTION = "action";
     public static final String VALUE_SEARCH_CANCEL = "cancel";
 
     /**
@@ -49,7 +63,12 @@
     public static final String VALUE_SEARCH_ONLINE = "online";
     public static final String VALUE_SEARCH_OFFLINE = "offline";
     /**
+     * Parent page code for which the cancel report carries the second level.
+     */
+    public static final int SEARCH_PARENT_PAGE_SECOND_LEVEL = 6;
+    /**
      * Level values for the cancel report: "2" when the parent page code is 6, otherwise "1".
+     * getSearchLevel makes this choice.
      */
     public static final String VALUE_SEARCH_ONE = "1";
     public static final String VALUE_SEARCH_TWO = "2";
@@ -72,7 +91,11 @@
 
 
     /**
-     * Sent as the "UI" value in the prompt report whatever the search source is.
+     * Key of the "UI" value in the prompt report.
+     */
+    public static final String KEY_SEARCH_UI = "UI";
+    /**
+     * Sent under KEY_SEARCH_UI in the prompt report whatever the search source is.
      */
     public static final String KEY_UI_DISCOVER_VALUE = "discover";
 
@@ -98,4 +121,34 @@
     public static final String KEY_INVITATIONCODE = "invitationcode";
     public static final String VALUE_INVITE_CODE_FAILURE = "failure";
 
+    /**
+     * Gives the position value to report for a search source.
+     *
+     * @param searchSource one of the SEARCH_SOURCE codes
+     * @param fallback     returned as it is when the code has no position value
+     */
+    public static String getSearchPosition(int searchSource, String fallback) {
+        switch (searchSource) {
+            case SEARCH_SOURCE_FIND:
+                return VALUE_SEARCH_FIND;
+            case SEARCH_SOURCE_MAIN:
+                return VALUE_SEARCH_MAIN;
+            case SEARCH_SOURCE_ADD_CC:
+                return VALUE_SEARCH_ADD_CC;
+            case SEARCH_SOURCE_CONTACT:
+                return VALUE_SEARCH_CONTACT;
+            case SEARCH_SOURCE_ADD_CONTACT:
+                return VALUE_SEARCH_ADD_CONTACT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Gives the level value to report under KEY_SEARCH_LEVEL for a parent page code.
+     */
+    public static String getSearchLevel(int parentPageCode) {
+        return parentPageCode == SEARCH_PARENT_PAGE_SECOND_LEVEL ? VALUE_SEARCH_TWO : VALUE_SEARCH_ONE;
+    }
+
 }
